A signature line's id and provid attributes are only kept when their text is a GUID. Every value goes straight into the Guid constructor, and a GUID is the only form the element can hold. Other text, such as an empty id or a producer's own identifier, is probably rejected while the shape is read. Even at best it cannot come back out as written. Such values should survive a read and write unchanged, just as the text attributes do. Real GUIDs must still be written in the same upper-case, braced form as today.

The reading constructor maps each attribute name to a case number through attributeNames. For cases 2 and 3 it does `new Guid(attributeValue)` and stores the result in signatureId or providerId. Those two Guid fields are the only place the ids are kept. writeTo writes them back only when they differ from emptySignatureId or emptyProviderId. It rebuilds the text by formatting the Guid, upper-casing it and wrapping it in braces. So the stored form is always a parsed GUID, whatever the source text was.

That causes trouble whenever the attribute text is not a GUID the constructor understands. Some examples are an empty value, surrounding spaces, or an identifier some other tool puts in `id`. The Guid constructor is probably strict and throws on such text. The throw would escape the attribute handler and abort reading the whole shape, and with it every sibling VML element that builds one of these readers. Even if the constructor were lenient, the class has nowhere to keep the original text. The value would come out changed or vanish. The six string attributes do not have this problem: they are stored as given and written back if they were present.

What I want is two extra String fields, one per id. They hold the raw attribute text whenever it is not GUID text. writeTo then prefers that raw text and writes it verbatim. Only when the raw text is null does it fall back to the existing Guid comparison and the braced, upper-case formatting. A real GUID therefore still goes through exactly the path it takes today, so well-formed documents produce identical output.

I decide "is this GUID text" up front with a small static isGuidText helper. I do not wrap the constructor in a try/catch. I don't know which exception type the Guid constructor throws. Catching a broad runtime exception around it would also hide real faults. The helper uses String.matches with a pattern built from constants, so no new import is needed. It accepts 32 hex digits, or the 8-4-4-4-12 hyphenated form either bare or inside matching braces or parentheses. Those are the forms a GUID parser can be trusted to read. I deliberately do not trim whitespace. Anything with extra characters, or a form I don't list, counts as raw text and is kept verbatim. Erring that way loses nothing: unusual input simply round-trips unchanged instead of being normalised.

Some edge cases need care. An empty id attribute becomes raw text "". It is not null, so it is written back as id="". That matches how present-but-empty string attributes behave. A GUID that parses to all zeros still equals the empty constant and is still omitted, as before. resetFields does not need touching. Its comment says string fields are left alone and stay null, and the two new fields fit that description. The comment above the GUID writes has to say that the formatting applies only to parsed ids. The comment on the handler's case 2 should also mention the fallback. The pattern constants sit at the end of the class beside attributeNames. They are compile-time constant strings, so their position causes no static-initialisation order issue.

Take id="{0a1b2c3d-0000-0000-0000-000000000001}". It matches the braced form, so it is parsed as before and written as id="{0A1B2C3D-0000-0000-0000-000000000001}". That is the same as today. Now take provid="sig-provider-1". Today it goes to `new Guid("sig-provider-1")`, and the reader probably fails there. Afterwards providerIdText holds "sig-provider-1", providerId stays the reset empty value, and writeTo emits provid="sig-provider-1".

Callers are not affected. The constructors keep their signatures and writeTo keeps its parameters. Callers only create instances and call writeTo with the "o" prefix and the element name, so they need nothing new. The public emptySignatureId and emptyProviderId constants are left alone. The order and names of the written attributes do not change.

A test should read an element whose id is a lower-case braced GUID and check that the output is the upper-case braced form. Another should read non-GUID text and an empty string in id and provid and check each is written back exactly. A third should check that 32 bare hex digits and the parenthesised form still parse as GUIDs. Another should confirm that an all-zero GUID is still omitted. Finally, a value with leading spaces should be kept verbatim rather than parsed.

@@ -23,6 +23,12 @@
      */
     private Guid signatureId = new Guid();
     private Guid providerId = new Guid();
+    /**
+     * Raw attribute text for an id that is not GUID text. When set it is written back verbatim
+     * instead of the formatted Guid, so such values survive a round trip.
+     */
+    private String signatureIdText;
+    private String providerIdText;
     private int signingInstructionsSet;
     private int allowComments;
     private int showSignDate;
@@ -52,11 +58,20 @@
                     VmlSignatureLine.this.signatureLine = BoolValue2.parse(attributeValue);
                     return true;
                 case 2:
-                    // Replaces the reset instance with a Guid parsed from the attribute text.
-                    VmlSignatureLine.this.signatureId = new Guid(attributeValue);
+                    // Replaces the reset instance with a Guid parsed from the attribute text, or
+                    // keeps the raw text when it is not in a recognised GUID form.
+                    if (VmlSignatureLine.isGuidText(attributeValue)) {
+                        VmlSignatureLine.this.signatureId = new Guid(attributeValue);
+                    } else {
+                        VmlSignatureLine.this.signatureIdText = attributeValue;
+                    }
                     return true;
                 case 3:
-                    VmlSignatureLine.this.providerId = new Guid(attributeValue);
+                    if (VmlSignatureLine.isGuidText(attributeValue)) {
+                        VmlSignatureLine.this.providerId = new Guid(attributeValue);
+                    } else {
+                        VmlSignatureLine.this.providerIdText = attributeValue;
+                    }
                     return true;
                 case 4:
                     VmlSignatureLine.this.signingInstructionsSet = BoolValue2.parse(attributeValue);
@@ -119,14 +134,19 @@
         if (signatureLine != 0) {
             writer.writeUriAttribute("issignatureline", BoolValue2.format(signatureLine));
         }
-        // The GUID text is formatted, upper-cased and wrapped in braces, so formatted text such as
-        // "0a1b..." is written as "{0A1B...}".
-        if (Guid.notEquals(signatureId, emptySignatureId)) {
+        // Raw id text that was not GUID text is written back verbatim. A parsed GUID is formatted,
+        // upper-cased and wrapped in braces, so formatted text such as "0a1b..." is written as
+        // "{0A1B...}".
+        if (signatureIdText != null) {
+            writer.writeUriAttribute("id", signatureIdText);
+        } else if (Guid.notEquals(signatureId, emptySignatureId)) {
             writer.writeUriAttribute("id",
                                      StringExtensions.concat("{", StringExtensions.toUpper(NumberParser.formatGuid(signatureId.copy())),
                                                              "}"));
         }
-        if (Guid.notEquals(providerId, emptyProviderId)) {
+        if (providerIdText != null) {
+            writer.writeUriAttribute("provid", providerIdText);
+        } else if (Guid.notEquals(providerId, emptyProviderId)) {
             writer.writeUriAttribute("provid",
                                      StringExtensions.concat("{", StringExtensions.toUpper(NumberParser.formatGuid(providerId.copy())),
                                                              "}"));
@@ -168,4 +188,16 @@
      * names changes which field each attribute fills.
      */
     private static final NameIndex attributeNames = new NameIndex("v:ext", "issignatureline", "id", "provid", "signinginstructionsset", "allowcomments", "showsigndate", "o:suggestedsigner", "o:suggestedsigner2", "o:suggestedsigneremail", "signinginstructions", "addlxml", "sigprovurl");
+
+    private static final String HYPHENATED_GUID = "[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}";
+    private static final String GUID_TEXT = "[0-9A-Fa-f]{32}|" + HYPHENATED_GUID + "|\\{" + HYPHENATED_GUID + "\\}|\\("
+                                            + HYPHENATED_GUID + "\\)";
+
+    /**
+     * Accepts 32 hex digits or the hyphenated form, bare or in matching braces or parentheses.
+     * Anything else is kept as raw text rather than parsed.
+     */
+    private static boolean isGuidText(String text) {
+        return text.matches(GUID_TEXT);
+    }
 }
